The record list lets users filter by task type, but when several types are picked, only the first one decides which columns are hidden and whether the revocation button appears. Rows of the other types then miss columns they need, and the button may be absent although revocable records are listed.

The list should respect the whole choice: hide a column only if every chosen type hides it, and offer revocation whenever CKBGDXZ is among them. Columns hidden for an earlier choice should return when the new one needs them. A filter matching no task type counts as none chosen. Single-type behaviour otherwise stays.

The list adapts itself to the task type through one page cache entry, "ishidden". The search click fills that entry, btnSetting reads it to decide on the revocation button, and beforeCreateListColumns reads it to decide which columns to drop. The entry holds exactly one number, so everything that depends on it can only react to one task type.

The narrowing happens in the search click. For a filter on tasktype.id or tasktype.name the code takes valueList.get(0), loads that single task type and caches its number. Any further values in the same filter are ignored. Nothing tells the user this, and the rows themselves are presumably still filtered by all the chosen types, so the list and its presentation drift apart.

A concrete case: the user picks two types by id, the first resolving to ZLSB and the second to CKBGDXZ. Today the cache ends up as "ZLSB", the comparison in btnSetting fails, and the revocation button is hidden. If the same two values arrive in the other order, the cache is "CKBGDXZ" and the button shows. The result depends on the order of the values, which no user would expect to matter. With the whole choice cached, both orders contain CKBGDXZ and both show the button.

Columns suffer in the same way. Suppose one type hides the keys "a,b" and another hides "b,c". Today, with the first type leading, a and b disappear, even though rows of the second type need a. The sensible rule for a mixed list is the intersection: only b is useless to every chosen type, so only b goes. A union would be the other candidate, but it would take away still more data from rows that have it, and an empty cell costs less than a missing column.

For the button the rule has to be the opposite: one matching type is enough. Revocation concerns CKBGDXZ records, and a mixed list may well contain some. Requiring CKBGDXZ to be the only choice would withdraw the button from a case where it shows today, namely when CKBGDXZ happens to come first. The user may then select rows of another type too. The revocation step probably checks each record's type for itself, and I want to confirm that before relying on it, although the same mix is already reachable today.

I keep the existing cache key and join the numbers with a comma. For one type the cached text is the same as now, so the value seeded from the form's parameters needs no special treatment, and a reader that expects a single number still gets it in the single case. A second cache key would have to be cleared and filled in step with the first, which only invites mismatches. The list is also opened for tsate_declare_record with parameters through this plugin in a test, and that path keeps its format.

Reading the entry goes through one small method, getCurrentTaskTypes, used by both the button and the columns. One detail matters there: when nothing is cached, the present code still asks DeclareRecordHiddenEnums for the hidden columns, with null as the argument. I do not want to assume that this returns nothing. So an absent entry becomes a list with a single null element, and the same question is still asked with the same argument. For the button, a list holding only null does not contain CKBGDXZ, so it stays hidden as before.

There is a second problem in the column code that this feature would run straight into. The event arguments are kept so that a search click can fire the event again with them, and the loop removes columns directly from the list inside those arguments. When the same arguments come back, columns removed the first time are already gone from that list, and nothing in the method puts them back.

With values: let the columns be x, y and z, with one type hiding x and another hiding y. After loading with the first type the list holds y and z. Searching for the second type then works on that reduced list and leaves only z, where x and z are wanted. The platform may supply fresh arguments later and mask this, but the method should not depend on it. Under the intersection rule it matters more, because widening a choice from one type to two usually means columns have to come back.

So I keep a copy of the columns as they arrive with a new set of arguments. If the same arguments arrive again, the list is first reset to that copy and then filtered. I compare by identity, since the question is precisely whether this is the stored object being replayed. On a first call nothing is reset, and the list only loses hidden columns, as now. In the example, the second pass starts from x, y and z again and ends with x and z.

To resolve the chosen values I load all matching task types in one query with an "in" filter, for ids and names alike. The order in which they come back is irrelevant, since both rules ignore order. If two task types share a name, both now count, where the present lookup takes a single object. That fits a filter by name, which would presumably list the rows of both.

Blank values need care. Today only the first value is converted to a Long, so a blank further along does no harm. Converting every value would make such a blank throw, so I skip null and blank values before converting. When no value is left, or no task type matches, the entry stays cleared and the list behaves as if no type were chosen. This also covers an id without a matching task type, where the present code calls getString on the result without checking it, while the name branch does check. Text in an id filter that is not a number still fails as it does now.

If several filter entries concern the task type, the last one keeps deciding, as today. Merging them would be wrong, because separate filters most likely narrow each other, while several values inside one filter widen it. Clearing the entry before each resolution keeps an earlier result from surviving a later filter that matches nothing, which is also how the name branch already works.

Tests should pin down the button for ZLSB with CKBGDXZ in both orders, and for a choice without CKBGDXZ. For columns, they should cover one type, two types with overlapping hidden keys, and two types where one hides nothing, in which case every column stays. A replay of the same arguments after a changed choice should prove that columns return. Finally, a filter whose values are blank or match nothing should leave the button hidden and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Runs the list of tax declaration records (tsate_declare_record): it sets the filter defaults,
  * limits rows by org permission and task type, hides columns and shows the revocation button
- * according to the chosen task type, and opens a record with its assembled log. The page cache key
- * "ishidden" holds the current task type number. filterContainerInit seeds it from the form's
+ * according to the chosen task types, and opens a record with its assembled log. The page cache key
+ * "ishidden" holds the numbers of the chosen task types, separated by commas when there are
+ * several. filterContainerInit seeds it from the form's
  * custom parameters, and filterContainerSearchClick resets it from the task type filter.
  * btnSetting and beforeCreateListColumns then read it. Revocation works in two steps:
  * afterDoOperation asks for confirmation and carries the selected ids, then confirmCallBack marks
@@ -19,9 +20,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -92,6 +94,11 @@
 	 */
 	private BeforeCreateListColumnsArgs beforeCreateListColumnsArgs;
 	/**
+	 * The columns those arguments held before any were hidden, so that firing the event again can
+	 * bring back columns that the previous task types had hidden.
+	 */
+	private List<IListColumn> allListColumns;
+	/**
 	 * Task type numbers allowed in this list: 23 codes. setFilter uses them to restrict rows, and
 	 * getTasktype uses them to build the task type drop-down.
 	 */
@@ -116,10 +123,9 @@
 	}
 
 	private void btnSetting() {
-		String ishidden = getPageCache().get("ishidden");
-		// The revocation button shows only when the cached task type number is exactly "CKBGDXZ";
-		// a missing cache entry (null) hides it.
-		if(!"CKBGDXZ".equals(ishidden)) {
+		// The revocation button shows when "CKBGDXZ" is one of the chosen task types; a missing
+		// cache entry hides it.
+		if(!getCurrentTaskTypes().contains("CKBGDXZ")) {
 			getView().setVisible(false,REVOCATION);
 			return;
 		}else {
@@ -401,29 +407,16 @@
 		if (org.apache.commons.collections.CollectionUtils.isNotEmpty(filterList)) {
 			for (Map<String, List<Object>> map : filterList) {
 				List<Object> fileName = map.get("FieldName");
-				int tasktypeIndex = fileName.indexOf("tasktype.id");
-				// For a task type id filter, only the first selected value is used: the type is
-				// loaded by id and its number is cached. When several filter entries match, the
-				// last one wins.
-				if (fileName.indexOf("tasktype.id") != -1) {
-					getPageCache().remove("ishidden");
-					List<Object> valueList = map.get("Value");
-					DynamicObject taskTypeObj = BusinessDataServiceHelper.loadSingle("tsate_tasktype",
-							"number", new QFilter[]{new QFilter("id", "=", Long.valueOf(valueList.get(0).toString()))});
-					getPageCache().put("ishidden", taskTypeObj.getString("number"));
+				boolean byId = fileName.contains("tasktype.id");
+				if (!byId && !fileName.contains("tasktype.name")) {
 					continue;
 				}
-				tasktypeIndex = fileName.indexOf("tasktype.name");
-				if(tasktypeIndex != -1) {
-					getPageCache().remove("ishidden");
-					List<Object> valueList = map.get("Value");
-					DynamicObject taskTypeObj = BusinessDataServiceHelper.loadSingle("tsate_tasktype",
-							"number", new QFilter[]{new QFilter("name", "=", valueList.get(0).toString())});
-					// A lookup by name may find no task type, and in that case the cache stays
-					// cleared.
-					if(taskTypeObj!=null){
-						getPageCache().put("ishidden", taskTypeObj.getString("number"));
-					}
+				// All selected values count. When several filter entries match, the last one wins;
+				// if it finds no task type, the cache stays cleared.
+				getPageCache().remove("ishidden");
+				List<String> numbers = getTaskTypeNumbers(byId, map.get("Value"));
+				if (!numbers.isEmpty()) {
+					getPageCache().put("ishidden", String.join(",", numbers));
 				}
 			}
 		}
@@ -446,23 +439,68 @@
 	}
 
 	public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-		beforeCreateListColumnsArgs = args;
-		String isHidden = getPageCache().get("ishidden");
-		// The hidden columns come back as one comma-separated string of list field keys chosen by
-		// the cached task type number, which may be null.
-		String hiddenColumns = DeclareRecordHiddenEnums.getHiddenColumnsByTaskType(isHidden);
-		if (EmptyCheckUtils.isNotEmpty(hiddenColumns)) {
-			List<IListColumn> list = args.getListColumns();
-			Iterator<IListColumn> columnIterator = list.iterator();
-			// Removes columns through the iterator, which is required when deleting from the list
-			// while walking it.
-			while (columnIterator.hasNext()) {
-				IListColumn iListColumn = columnIterator.next();
-				if (Arrays.asList(hiddenColumns.split(",")).contains(iListColumn.getListFieldKey())) {
-					columnIterator.remove();
-				}
-			}
-		}
+		List<IListColumn> listColumns = args.getListColumns();
+		if (args == beforeCreateListColumnsArgs) {
+			// The same arguments fired again: start from the full set of columns.
+			listColumns.clear();
+			listColumns.addAll(allListColumns);
+		} else {
+			beforeCreateListColumnsArgs = args;
+			allListColumns = new ArrayList<>(listColumns);
+		}
+		Set<String> hiddenColumns = getHiddenColumns();
+		listColumns.removeIf(column -> hiddenColumns.contains(column.getListFieldKey()));
+	}
+
+	/**
+	 * Returns the list field keys that every chosen task type hides.
+	 */
+	private Set<String> getHiddenColumns() {
+		Set<String> hiddenColumns = null;
+		for (String taskType : getCurrentTaskTypes()) {
+			// The hidden columns of one task type come back as a comma-separated string.
+			String columns = DeclareRecordHiddenEnums.getHiddenColumnsByTaskType(taskType);
+			if (!EmptyCheckUtils.isNotEmpty(columns)) {
+				return Collections.emptySet();
+			}
+			List<String> columnKeys = Arrays.asList(columns.split(","));
+			if (hiddenColumns == null) {
+				hiddenColumns = new HashSet<>(columnKeys);
+			} else {
+				hiddenColumns.retainAll(columnKeys);
+			}
+		}
+		return hiddenColumns == null ? Collections.<String>emptySet() : hiddenColumns;
+	}
+
+	/**
+	 * Returns the cached task type numbers, or a single null element when none is cached.
+	 */
+	private List<String> getCurrentTaskTypes() {
+		String ishidden = getPageCache().get("ishidden");
+		return ishidden == null ? Collections.<String>singletonList(null) : Arrays.asList(ishidden.split(","));
+	}
+
+	/**
+	 * Finds the numbers of the task types with the given ids or names; blank values are skipped.
+	 */
+	private List<String> getTaskTypeNumbers(boolean byId, List<Object> values) {
+		List<Object> keys = new ArrayList<>();
+		for (Object value : values) {
+			if (value != null && StringUtils.isNotBlank(value.toString())) {
+				if (byId) {
+					keys.add(Long.valueOf(value.toString()));
+				} else {
+					keys.add(value.toString());
+				}
+			}
+		}
+		if (keys.isEmpty()) {
+			return Collections.emptyList();
+		}
+		DynamicObject[] taskTypes = BusinessDataServiceHelper.load("tsate_tasktype",
+				"number", new QFilter[]{new QFilter(byId ? "id" : "name", "in", keys)});
+		return Arrays.stream(taskTypes).map(o -> o.getString("number")).collect(Collectors.toList());
 	}
 
 	private List<Long> getOrgListHasPermission() {
